The shared helpers in the watch test base can leave background work unfinished and type stray keys without any error. If a looper message starts an AsyncTask during the last pass, settle returns with that task still queued. Work that reschedules itself hangs the run instead of failing it. There is no way to let time pass for delayed messages, and no named long press. Typing '0', '*' or '#' quietly taps a point off the keypad. Test assertions should see all queued work or a clear failure, and typing mistakes should fail loudly.

Right now settle runs the paused executor, idles every looper, and loops only while the executor's runAll returned more than zero in that pass. The count is taken before the loopers are idled. Whatever the loopers do afterwards cannot keep the loop going. Take a pass in which the executor has nothing to run, but the main looper has a due message that calls execute on an AsyncTask. The old loop sees ran == 0, idles the looper, and that task lands in the background executor. Then the loop stops. The test goes on to assert while the task sits unrun, and the header comment's promise that assertions see every background and looper effect is false in exactly this case.

The fix is to end a pass only when nothing happened anywhere in it. The executor must have run nothing, and no looper may have had a message due. ShadowLooper already offers isIdle, and the file already reaches each looper through shadowOf. So before idling a looper I ask whether it is idle. If it is not, the pass counts as busy and I idle it. A busy pass always earns another pass, and in that pass runAll picks up anything the looper messages queued. Calling idle only on non-idle loopers changes nothing for idle ones, because idling an idle looper runs nothing.

I also considered asking the executor directly whether tasks remain queued after the loopers are idled. Counting busy loopers needs nothing beyond what the file already calls, though, and it also covers the reverse case. In that case a looper message posts to another looper that was already idled in the same pass. The pass is busy, so the next pass idles that looper as well.

The second weakness is that the loop has no bound. Work that keeps feeding itself, such as a task that posts a message that starts the same task again, would turn the do-while into a hang. A hung test gives no message and no stack pointing at the helper. I bound the loop at a fixed number of passes, kept in a constant beside ACCOUNT, and throw an AssertionError naming that count when work is still pending after the last pass. A hundred passes is far more than any honest chain of task, post and task should need. Legitimate tests stay untouched, and runaway work becomes a readable failure. An AssertionError rather than an IllegalStateException is right here because JUnit reports it as a failed test, not an error in the harness.

One limit stays. A looper that posts to itself with no delay never becomes idle inside a single idle call, so the bound cannot catch that. Only the ping-pong between executor and loopers gets caught. I word the new doc comment so it promises no more than that: it fails if the loopers and executor are still busy after the allowed passes.

Delayed messages are the next gap. idle runs only messages that are due now, so anything posted with a delay never runs under settle. Tests that want the effect of time passing currently reach into private state; one of them writes -1 into a lastTick field to stand for two seconds having passed. That is probably a workaround for exactly this. I add a helper that settles, moves the clock forward by a number of milliseconds through idleFor on the main looper's shadow, and settles again. In paused looper mode that call advances the shared system clock and runs the main looper's messages that fall due along the way. The closing settle then runs whatever became due on the other loopers and anything those messages queued in the executor.

The caveat is ordering. A message on a background looper that falls due halfway through runs after the main looper's messages for the whole span, not interleaved with them. Splitting the advance into small steps would interleave them, but it guesses at a granularity that the code gives no hint of. Tests that care can call the helper several times with smaller spans, so the simple form is enough.

Long presses come in as touch action 1 on their own, as the comment in touch says, and the tests call touch with 1 directly. A small helper that names the gesture makes those calls read as what they are. It also keeps the action codes in one place beside tap. It simply delegates to touch, so settle still follows it.

The typing helpers have the last weakness. Both compute k = key - '1' and assume a digit from 1 to 9. For '0', k is -1. In Java, -1 % 3 is -1 and -1 / 3 is 0, so typeLarge taps at (30 + 75 × -1, 70), which is (-45, 70). For '*', k is -7, giving -1 and -2, so the tap lands at (-45, -10). The host receives a touch off the keypad and the test carries on with a wrong buffer. The eventual failure points somewhere far from the real mistake. I do not know where the keypad's fourth row puts 0, * and #, and I will not invent coordinates for them. Refusing those characters is the honest choice.

The two helpers also repeat the same loop with different numbers. I fold them into one private helper. It takes the grid origin and spacing, first checks every character of the string, and only then taps. A bad string therefore throws IllegalArgumentException, naming the character and the whole string, before any key is pressed. No half-typed state is left behind to confuse later assertions in an @After or a debugger. typeLarge and typeSmall keep their names and signatures and pass (30, 70, 75, 40) and (20, 50, 43, 30).

The coordinates do not change. Key 5 is k 4, which still gives (30 + 75, 70 + 40) = (105, 110) on the large grid and (20 + 43, 50 + 30) = (63, 80) on the small one, matching the existing comments. A call like typeSmall(watch, "99") gives k 8 and taps (20 + 86, 50 + 60) = (106, 110) twice, as it does today. The new helper is private, so subclasses keep calling the package-private pair exactly as they do now.

The header comment at the top of the file lists the helpers and describes settle. I extend it to mention the long press, the clock helper and settle's failure when work does not run out, so it stays true. The old comment inside settle described the stopping rule as a pass in which the executor ran nothing, which will no longer be the rule. I rewrite it to say a pass ends the loop only when neither the executor nor any looper had work. The clock helper needs TimeUnit, a standard library import that joins the existing java imports.

Existing callers should see the same results. open, touch and tap still call settle after each step. page, pages, last and lastSms do not change, and startApp is untouched. Where the old settle stopped early, the new one runs more work, which is what the tests already assumed.

A test of the harness itself would be worth pinning down. In one, a handler post on the main looper starts an AsyncTask that sets a flag, and after settle the flag must be set; under the old loop it would not be. Another would post a delayed runnable and check that it runs only after advancing past its delay, and also check that typeLarge with "10" throws before tapping anything.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and input helpers for the watch tests. startApp routes AsyncTask work to a paused
  * executor, clears static state that would carry over between tests, registers PhoneData and
- * starts SmsService. open, touch and tap then drive a SmsSender and call settle after each step,
- * so assertions see every background and looper effect. page and pages read private SmsSender
- * state through reflection.
+ * starts SmsService. open, touch, tap and longPress then drive a SmsSender and call settle after
+ * each step, so assertions see every background and looper effect; settle fails the test if that
+ * work never runs out. advance moves the clock forward so delayed looper messages run. page and
+ * pages read private SmsSender state through reflection.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the watch host does and plays the host's events; the phone's data comes from
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WatchTestBase {
 	static final String ACCOUNT = "anna@example.com";
+	/**
+	 * Passes settle may make before it gives up; work still pending after this many is taken to
+	 * feed itself forever.
+	 */
+	static final int SETTLE_PASSES = 100;
 
 	/**
 	 * AsyncTask work queues here until settle runs it, so each test decides when background work
@@ -78,17 +85,39 @@
 		return watch;
 	}
 
-	/** Runs the background tasks and the main looper, and the other loopers, until all are idle. */
+	/**
+	 * Runs the background tasks and the main looper, and the other loopers, until none of them
+	 * has anything left to run. Fails if they are still busy after SETTLE_PASSES passes.
+	 */
 	void settle() {
-		int ran;
 		// Loops because idling a looper can queue new background tasks and a task can post to a
-		// looper. It stops after a pass in which the executor ran nothing.
-		do {
-			ran = background.runAll();
+		// looper. A pass ends the loop only when the executor ran nothing and no looper had a
+		// message due, since a looper's messages may have queued more tasks or posts.
+		for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+			boolean busy = background.runAll() > 0;
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				shadowOf(looper).idle();
+				final ShadowLooper shadow = shadowOf(looper);
+				if (!shadow.isIdle()) {
+					busy = true;
+					shadow.idle();
+				}
 			}
-		} while (ran > 0);
+			if (!busy) {
+				return;
+			}
+		}
+		throw new AssertionError("background tasks or looper messages still pending after "
+				+ SETTLE_PASSES + " settle passes");
+	}
+
+	/**
+	 * Moves the clock forward by millis, running the main looper messages that fall due on the
+	 * way, then settles, so delayed posts run as they would once that time has passed.
+	 */
+	void advance(long millis) {
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		settle();
 	}
 
 	void touch(SmsSender watch, int action, int x, int y) {
@@ -102,23 +131,41 @@
 		touch(watch, 2, x, y);
 	}
 
+	/** A long press: the host sends action 1 on its own, without the down and up of a tap. */
+	void longPress(SmsSender watch, int x, int y) {
+		touch(watch, 1, x, y);
+	}
+
 	/** Types digits on the large watch's T9 keypad. */
 	void typeLarge(SmsSender watch, String digits) {
-		for (char key : digits.toCharArray()) {
-			// Digits 1 to 9 are expected: key 1 is k 0, columns are 75 px apart from x 30 and rows
-			// 40 px apart from y 70, so key 5 (k 4) is tapped at (105, 110).
-			final int k = key - '1';
-			tap(watch, 30 + 75 * (k % 3), 70 + 40 * (k / 3));
-		}
+		// Key 1 is at (30, 70); columns are 75 px apart and rows 40 px apart, so key 5 (k 4) is
+		// tapped at (105, 110).
+		typeOn(watch, digits, 30, 70, 75, 40);
 	}
 
 	/** Types digits on the small watch's keypad. */
 	void typeSmall(SmsSender watch, String digits) {
+		// The same grid, smaller: key 1 is at (20, 50), columns 43 px apart and rows 30 px
+		// apart, so key 5 lands at (63, 80).
+		typeOn(watch, digits, 20, 50, 43, 30);
+	}
+
+	/**
+	 * Taps each digit on a three-column grid whose key 1 is at (left, top). Only keys 1 to 9 lie
+	 * on that grid; any other character fails before a single key is tapped, instead of tapping a
+	 * point off the keypad.
+	 */
+	private void typeOn(SmsSender watch, String digits, int left, int top, int column, int row) {
 		for (char key : digits.toCharArray()) {
-			// The same grid, smaller: columns 43 px apart from x 20 and rows 30 px apart from y
-			// 50, so key 5 lands at (63, 80).
+			if (key < '1' || key > '9') {
+				throw new IllegalArgumentException(
+						"not a keypad digit 1 to 9: '" + key + "' in \"" + digits + "\"");
+			}
+		}
+		for (char key : digits.toCharArray()) {
+			// Key 1 is k 0; k % 3 picks the column and k / 3 the row.
 			final int k = key - '1';
-			tap(watch, 20 + 43 * (k % 3), 50 + 30 * (k / 3));
+			tap(watch, left + column * (k % 3), top + row * (k / 3));
 		}
 	}
 
